When loading the mock exam paper ends without a paper and the failure carries no text, the intro state looks like a finished load with nothing wrong: not loading, paper id 0, no error. The screen then shows no explanation while the start button is enabled. A blank failure text is no better, because it draws an empty line. A state that has finished loading with paper id 0 must always carry a readable error, in both errorMessage and message. Real failure texts, states still loading and states with a paper must stay as they are.

The state describes the outcome of a load with three values that belong together: loading, errorMessage and paperId. The constructor stores each of them as it arrives and sets message from errorMessage. Nothing looks at the combination, so it is possible to build a state that says the load is over, there is no paper, and nothing went wrong. That is a contradiction for an intro page whose purpose is to open a paper.

This is not just a theoretical combination. The load task builds its final state with loading false, the text from paperResult.exceptionOrNull()?.message, and paperResult.getOrDefault(0L) as the paper id. An exception's message may legitimately be null, and then the failure arrives here as null and 0. A successful result that happens to hold 0 arrives the same way. In either case the only trace left of the problem is the paper id, and the exam screen does not use that to decide what to draw.

The screen draws the error line only if state.errorMessage is not null, and it enables its button from !state.loading && !state.checkingPermission. With null and 0 the user therefore gets a profile, no explanation and an enabled button. An exception message of "" is a variant of the same fault: it passes the null test, so the screen draws a line with nothing in it. Both need to be covered, or the second simply takes the place of the first.

I could repair this where the load result is turned into a state, but that would protect only one producer. The states come from the full constructor, the masked constructor and withCheckingPermission, and all three end in the full constructor. The rule concerns how three fields of this class relate, so that constructor is where it belongs. I also considered giving only message a fallback and leaving errorMessage raw. That would break the alias between the two, and the screen reads errorMessage, so the visible gap would remain.

So the constructor passes loading, errorMessage and paperId to a small static helper and stores what it returns. The helper returns the text untouched if the state is still loading or if the paper id is anything but 0. Otherwise, a null text or one that is empty after trimming becomes a fixed sentence saying that the paper could not be fetched and asking the user to try again later. Any other text is returned as given, without trimming, so a real failure reason keeps its exact wording. I write the sentence with unicode escapes because the nickname placeholder in the masked constructor is written that way.

Take a state built with loading false, errorMessage null and paperId 0. Under the present lines errorMessage is null and message is null, so the screen's test fails and nothing is drawn. Under the new lines both fields hold the fallback sentence and the test succeeds. With errorMessage "" and the same other values, the present lines keep "" in both fields and the new ones replace it with the same sentence. With "timeout" both versions keep "timeout".

The loading guard matters most for the initial state. The view model starts with mask 0xFF, and bit 1 turns loading to true even though the argument is false. Bit 4 gives a null text and bit 8 gives paper id 0, so without the guard the page would open with a failure message before anything had been tried. With it, that state still has a null errorMessage. The load task's first state uses the same mask with loading true and behaves alike.

The masked constructor needs no logic of its own, because it delegates with this(...). Its comment does need care, though: it says that bit 4 gives errorMessage null, which stops being the whole story when loading is false and the paper id is 0. Mask 0xFC with loading false is exactly that case, so the comment should spell it out. I also want the default paper id there and the test in the helper to share one constant, since they must mean the same thing by "no paper".

withCheckingPermission sends an existing state through the constructor again, so the rule has to be stable under repetition. It is: the fallback sentence is not blank, so a second pass returns it as it came, and a text that survived the first pass survives the next one, since loading and paperId are copied too. Switching the permission flag to true and back to false therefore cannot alter the error. Its doc comment should say so, because that is the property its callers depend on.

I keep the test at exactly 0 and not at "0 or less". The default in the masked constructor and the load task's getOrDefault both use 0, and I have no evidence of what a negative id would mean. A blank text next to a real paper id is left alone as well, since there is a paper to open and this fault does not arise. The button's enabled condition does not depend on the error, so it stays enabled after a failure. The click action reads state.message and probably shows it; it still has to be checked that it does so sensibly when there is no paper.

A test should pin the finished state with id 0 for a null, an empty and a whitespace-only text, expecting the same non-blank sentence in errorMessage and message. It should check that "timeout" passes through, that a null text stays null while loading is true, and that it stays null with paper id 7 and loading false. It should also cover the masked constructor with 0xFF and with 0xFC and loading false, and a round trip through withCheckingPermission that ends with the text it began with.

@@ -1,6 +1,8 @@
 /*
  * Immutable state with loading and permission-check flags, an optional error text, a paper id, and
- * profile fields with a VIP flag. message is an alias of errorMessage fixed in the constructor.
+ * profile fields with a VIP flag. A state that has finished loading without a paper always carries
+ * a readable error text: the constructor puts in a general one if the given text is null or blank.
+ * message is an alias of errorMessage fixed in the constructor, after that rule has been applied.
  * Leaving it out of equals, hashCode and toString therefore keeps them consistent.
  * withCheckingPermission derives a state that differs in one flag. The masked constructor fills
  * unset parameters with defaults.
@@ -14,6 +16,14 @@
 import w8.BuilderAppender;
 
 public final class PcMockExamIntroUiState {
+    // Value of paperId as long as no paper is known
+    private static final long NO_PAPER_ID = 0L;
+
+    // Says that the exam paper could not be fetched and asks the user to try again later. Used when
+    // loading ends without a paper and the failure has no text of its own.
+    private static final String LOAD_FAILED_TEXT =
+            "\u83b7\u53d6\u8bd5\u5377\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final boolean loading;
     public final boolean checkingPermission;
     public final String errorMessage;
@@ -28,7 +38,9 @@
             String nickname, String mobile, String avatar, boolean isVip) {
         this.loading = loading;
         this.checkingPermission = checkingPermission;
-        this.errorMessage = errorMessage;
+        // The three values are judged together: a finished load without a paper is a failure, even
+        // if the caller has no text for it
+        this.errorMessage = settleErrorMessage(loading, errorMessage, paperId);
         this.message = this.errorMessage;
         this.paperId = paperId;
         this.nickname = nickname;
@@ -39,7 +51,9 @@
 
     /**
      * Copies the seven other fields from state and replaces only checkingPermission. message
-     * follows errorMessage again through the constructor.
+     * follows errorMessage again through the constructor. The error text of state has already been
+     * settled there once, and a second pass leaves it as it is, so switching the flag on and off
+     * never changes the error.
      */
     public static PcMockExamIntroUiState withCheckingPermission(PcMockExamIntroUiState state,
             boolean checkingPermission) {
@@ -52,6 +66,22 @@
         boolean isVip = state.isVip;
         return new PcMockExamIntroUiState(loading, checkingPermission, errorMessage, paperId, nickname, mobile, avatar,
                 isVip);
+    }
+
+    /**
+     * Returns the error text that a state with these values has to carry. While loading, or when
+     * there is a paper to open, that is the given text, which may be null. Once loading is over
+     * and there is still no paper, a null or blank text is replaced by a general one, since the
+     * screen would otherwise have nothing to tell the user. Any other text is kept unchanged.
+     */
+    private static String settleErrorMessage(boolean loading, String errorMessage, long paperId) {
+        if (loading || paperId != NO_PAPER_ID) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -99,12 +129,15 @@
     public PcMockExamIntroUiState(boolean loading, String errorMessage, long paperId, String nickname, String mobile,
             String avatar, boolean isVip, int mask) {
         // checkingPermission is always false here, and bit 2 (value 2) selects nothing. The other
-        // bits are: 1 gives loading true, 4 gives errorMessage null, 8 gives paperId 0, 0x10 gives
-        // nickname a fixed placeholder text, 0x20 gives an empty mobile, 0x40 gives an empty
+        // bits are: 1 gives loading true, 4 passes on a null errorMessage, 8 gives paperId 0, 0x10
+        // gives nickname a fixed placeholder text, 0x20 gives an empty mobile, 0x40 gives an empty
         // avatar, and 0x80 gives isVip false. For example, mask 0xFD applies all of these
         // defaults, while mask 0 takes every argument.
+        // The main constructor settles the error text after the defaults are chosen. With mask 0xFD
+        // loading is true, so errorMessage stays null. With mask 0xFC and loading false there is
+        // no paper and no text, so the state gets the general failure text.
         this((mask & 1) != 0 ? true : loading, false, (mask & 4) != 0 ? null : errorMessage,
-                (mask & 8) != 0 ? 0L : paperId, (mask & 0x10) != 0 ? "\u672a\u767b\u5f55" : nickname,
+                (mask & 8) != 0 ? NO_PAPER_ID : paperId, (mask & 0x10) != 0 ? "\u672a\u767b\u5f55" : nickname,
                 (mask & 0x20) != 0 ? "" : mobile, (mask & 0x40) != 0 ? "" : avatar, (mask & 0x80) != 0 ? false : isVip);
     }
 }
